When an uplink management request is rejected, the service logs say almost nothing useful. Several validation failures throw without any log line at all: out-of-range values, length failures, missing dependencies and a missing uplink type. Other log lines say "is not exit" whatever actually went wrong. Device-level messages leave out which device was involved, and a duplicate interface name in the queried port list aborts validation with no trace of which ports clashed. Every rejection should leave a log line naming the device or parameter, the offending value or bounds, and the actual reason. Responses and error codes stay exactly as they are.

Today `validator` logs the incoming body and the encoded old config at the start and the body again at the end. Neither line carries the device id taken from `configObject.getObjectId()`, and neither says which subclass ran. `DualUplinkValidator` and `IntelligentUplinkValidator` both extend this class and are chosen by a factory, so when several devices are configured at once a single failing request is hard to follow through the log. The start message also has a full-width comma and a missing colon after "body". I want the start and end lines to carry the device id and the simple class name, and the end line to pass `body` as a placeholder argument instead of calling `toString()` eagerly.

The port map step is the most opaque place. `Collectors.toMap(UplinkPortInfo::getIfName, val -> val)` throws `IllegalStateException` when two queried ports share an interface name. The existing comment says this aborts validation, but nothing is logged apart from the exception itself, with no device id and no list of names. I could pass a merge function and pick one entry, but that changes behaviour: a request that fails today would pass. Instead I catch the `IllegalStateException`, log the device id, the device type and the interface names of all queried ports, and rethrow the same exception object. Callers see exactly what they see now. After a successful build I log the number of ports in the map at debug level, which is enough to tell whether the device reported any uplink ports at all.

The protected helpers are the checks the subclasses call. `checkRange`, `checkNameLen`, `checkDependence` and the first branch of `checkUplink` throw a `ValidatorException` whose only argument is the parameter name, or in `checkNameLen` the name value itself and in `checkUplink` the uplink port name. Take `IntelligentUplinkValidator` calling `checkRange(sla.getJitter(), 60000L, "jitter")` with a jitter of 70000. Today the result is the code `publicinfocode.object.invalid.validator.0x00c80019` with argument "jitter" and no log line, so the log never shows the value 70000 or the upper bound 60000. With the new line the log reads "check range failed, jitter:70000 is out of range [1, 60000]", and the same exception follows. A null `param` still passes silently because the condition is unchanged.

`checkNameLen` is called with a health-check domain and bounds 5 and 127. For a four-character domain today's result is the same generic code and no log. The new line logs length 4 and the expected range [5, 127]. I deliberately log the length rather than the value, because the exception already carries the name and a length is enough to diagnose the problem. A null name is also rejected here, unlike in `checkRange`, and I need the log to survive that case. So the length argument is a ternary that prints the text "null" instead of dereferencing the name. The exception and its argument stay as they are.

`checkDependence` only fails when `objectSrc` is null and `objectDst` is not. For egress bandwidth this means a threshold was supplied without a bandwidth. The new error line names the missing parameter and prints the value that required it, so a threshold of 80 with no bandwidth reads clearly in the log. The three passing combinations produce no output, as before.

In `checkUplink` the first branch, a null uplink type, throws code `0x00f30112` with no log at all. The two later branches log " getUplinkPortName:{} is not exit", which is misleading: the port exists, and what is missing is the next hop in one case and the logical port name in the other. I give each branch its own message. The null-type branch now logs "uplink type is missing", the static IP branch says the next hop is missing, and the PPPOE/VDSL branch says the logic port name is missing and prints the actual type, so the two access types can be told apart. The order of the checks and the codes `0x00f30110`, `0x00f30111` and `0x00f30112` do not change, so the comment about the first failure winning still holds.

In `checkDeviceOnline`, "get device by deviceid failed" leaves out the id that was looked up, and that is exactly the value needed when `CommonUtil.getDeviceEntity` returns null. I add `configObject.getObjectId()` to that line. The offline message gets the device name and id next to the status code. I also add a debug line after `setDeviceType` with the resolved type and status. `body.getDeviceType()` feeds the port query, so seeing the type the device reported explains most port-query surprises.

One edge case is a null `configObject`. The new start log calls `getObjectId()` before `checkDeviceOnline` does, but the current code already dereferences it on the very next call, so the outcome is still a `NullPointerException` at the start of validation. Nothing new is introduced. The catch around `toMap` only covers `IllegalStateException`. A null `UplinkPortInfo` value would still surface as the same `NullPointerException` it raises today, and I leave that alone because handling it would change behaviour.

No imports are needed. `Collectors.toList` comes from the `Collectors` class already imported, and every logging call uses the existing slf4j `LOGGER` with `{}` placeholders, so values are only formatted when the level is enabled. I update the `toMap` comment to say that the duplicate names are logged before the exception propagates.

A test should pin down that behaviour is unchanged. Both of these cases must still throw the same code with the same argument: `checkRange(70000, 60000L, "jitter")`, and `checkNameLen` with a null name and a four-character name. A mocked port list with two entries sharing an interface name must still throw the original `IllegalStateException`. A log capture can then assert that the range line contains "70000" and "60000", that the null name case logs "null" for the length rather than failing, and that the duplicate port line contains both names.

@@ -43,7 +43,8 @@
      */
     public void validator(UplinkManageConfig body, DataObject oldConfig, ConfigObject configObject)
         throws BaseException {
-        LOGGER.info("start check uplink input，body{}, oldConfig:{}", body,
+        LOGGER.info("start check uplink input, deviceId:{}, validator:{}, body:{}, oldConfig:{}",
+            configObject.getObjectId(), getClass().getSimpleName(), body,
             CommonEncodeForLog.commonEncodeForLog(oldConfig));
         // Must run first: besides rejecting missing or offline devices, it writes the device type
         // into body, and the port query below reads body.getDeviceType().
@@ -54,13 +55,25 @@
         // 校验基础信息接口逻辑
         UplinkPort uplinkPorts = GetUpLinkUtil.queryUplinkPort(configObject.getObjectId(), body.getDeviceType());
         // Collectors.toMap throws IllegalStateException if two ports share an interface name, so
-        // duplicate names in the queried list abort validation.
-        Map<String, UplinkPortInfo> uplistPortMap =
-            uplinkPorts.getUplinkPortInfoList().stream().collect(Collectors.toMap(UplinkPortInfo::getIfName, val -> val));
+        // duplicate names in the queried list abort validation; the names are logged before the
+        // exception is rethrown unchanged.
+        Map<String, UplinkPortInfo> uplistPortMap;
+        try {
+            uplistPortMap = uplinkPorts.getUplinkPortInfoList().stream()
+                .collect(Collectors.toMap(UplinkPortInfo::getIfName, val -> val));
+        } catch (IllegalStateException e) {
+            LOGGER.error("duplicate uplink port name in queried ports, deviceId:{}, deviceType:{}, ports:{}",
+                configObject.getObjectId(), body.getDeviceType(), uplinkPorts.getUplinkPortInfoList().stream()
+                    .map(UplinkPortInfo::getIfName).collect(Collectors.toList()));
+            throw e;
+        }
+        LOGGER.debug("queried {} uplink ports, deviceId:{}, deviceType:{}", uplistPortMap.size(),
+            configObject.getObjectId(), body.getDeviceType());
 
         checkUplinkListPort(body, configObject, uplistPortMap);
         checkModeSwitch(oldConfig, configObject);
-        LOGGER.info("body after validator:{}", body.toString());
+        LOGGER.info("body after validator, deviceId:{}, validator:{}, body:{}", configObject.getObjectId(),
+            getClass().getSimpleName(), body);
     }
 
     protected void checkModeSwitch(DataObject oldConfig, ConfigObject configObject) throws ValidatorException {
@@ -84,6 +97,8 @@
         // Fails only when the dependent object is absent but the object it needs is present; both
         // null, both present, or only objectSrc present all pass.
         if (objectSrc == null && objectDst != null) {
+            LOGGER.error("check dependence failed, {} is missing while its dependent value is set to {}",
+                name, objectDst);
             throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                 new String[] {name});
         }
@@ -111,6 +126,7 @@
         // A null value counts as not supplied and passes; otherwise the bounds are inclusive, so
         // with threshold PRIORITY_MAX (8) the values 1 and 8 pass while 0 and 9 throw.
         if (param != null && (param.longValue() < 1 || param.longValue() > threshold)) {
+            LOGGER.error("check range failed, {}:{} is out of range [1, {}]", name, param, threshold);
             throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                 new String[] {name});
         }
@@ -126,6 +142,7 @@
         // Checks run in order and the first failure wins, each with its own message code; types
         // other than STATICIP, PPPOE and VDSL need nothing beyond a non-null type.
         if (uplinkInfo.getUplinkType() == null) {
+            LOGGER.error("uplink type is missing, uplinkPortName:{}", uplinkInfo.getUplinkPortName());
             throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30112",
                 new String[] {uplinkInfo.getUplinkPortName()});
         }
@@ -134,8 +151,8 @@
         // as empty.
         if (EnumUplinkAccessType.STATICIP.equals(uplinkInfo.getUplinkType())
             && StringUtil.isStringEmpty(uplinkInfo.getNextHop())) {
-            LOGGER.error(" getUplinkPortName:{} is not exit",
-                uplinkInfo.getUplinkPortName());
+            LOGGER.error("next hop is missing for {} uplink, uplinkPortName:{}",
+                uplinkInfo.getUplinkType(), uplinkInfo.getUplinkPortName());
             throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30110",
                 new String[] {uplinkInfo.getUplinkPortName()});
         }
@@ -144,8 +161,8 @@
         if ((EnumUplinkAccessType.PPPOE.equals(uplinkInfo.getUplinkType())
             || EnumUplinkAccessType.VDSL.equals(uplinkInfo.getUplinkType()))
             && StringUtil.isStringEmpty(uplinkInfo.getUplinkLogicPortName())) {
-            LOGGER.error(" getUplinkPortName:{} is not exit",
-                uplinkInfo.getUplinkPortName());
+            LOGGER.error("uplink logic port name is missing for {} uplink, uplinkPortName:{}",
+                uplinkInfo.getUplinkType(), uplinkInfo.getUplinkPortName());
             throw new ValidatorException("core.validator.uplink.body.port.equal.error.0x00f30111",
                 new String[] {uplinkInfo.getUplinkPortName()});
         }
@@ -155,6 +172,8 @@
         // Unlike checkRange, null is rejected here; bounds are inclusive, so with DOMAIN_LEN_MIN 5
         // and DOMAIN_LEN_MAX 127 a 4-character name throws and a 5-character one passes.
         if (name == null || name.length() > maxLen || name.length() < minLen) {
+            LOGGER.error("check name length failed, length:{}, expected range [{}, {}]",
+                name == null ? "null" : name.length(), minLen, maxLen);
             throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                 new String[] {name});
         }
@@ -166,16 +185,19 @@
         // (BusinessException), not a validation failure.
         DeviceEntity deviceEntity = CommonUtil.getDeviceEntity(configObject.getObjectId());
         if (deviceEntity == null) {
-            LOGGER.error("get device by deviceid failed");
+            LOGGER.error("get device by deviceid failed, deviceId:{}", configObject.getObjectId());
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
 
         body.setDeviceType(deviceEntity.getType());
+        LOGGER.debug("device found, deviceId:{}, deviceType:{}, status:{}", configObject.getObjectId(),
+            deviceEntity.getType(), deviceEntity.getStatus());
 
         // A null status passes, and so does any status up to 2; only a status above 2 rejects the
         // request, with the device name in the message.
         if (deviceEntity.getStatus() != null && deviceEntity.getStatus() > 2) {
-            LOGGER.error("device is not on line ,can not manage uplink, device entity code:{}",
+            LOGGER.error("device is not on line ,can not manage uplink, deviceId:{}, deviceName:{}, "
+                + "device entity code:{}", configObject.getObjectId(), deviceEntity.getName(),
                 deviceEntity.getStatus());
             throw new ValidatorException("publicinfocode.device.is.not.online.0x00c8003d"
                 , new String[] {deviceEntity.getName()});
